Native audio conversion leaves temporary PCM files on disk. Each non-PCM source is decoded into one temporary PCM file and resampled into a second. Only the resampled file is ever deleted, and only when a cancel arrives between decoding and encoding. After a normal conversion, or a failed decode, resample or encode, both files stay behind. Uncompressed audio is large, so repeated conversions steadily fill temporary storage. The native path should remove the temporary PCM files it creates when it finishes, however it ends. It must never delete the caller's own source file.

Mode 0 of `run()` makes temporary files in two places. It first creates `pcmPath` with `TempFiles.create(".pcm")` as the target of resampling. When the source is not already raw PCM, it creates a second file, `decodedPath`, inside the else branch, and `MediaPcmDecoder.decodeToPcm` writes the decoded audio there. `resamplePcm` then reads `decodedPath` and writes `pcmPath`, and the chosen encoder reads `pcmPath` and writes the target. The only cleanup in the whole native path is the try block that deletes `pcmPath` when the cancel signal fires after decoding.

So in the common case every conversion leaves garbage. Take a `.mp3` source converted to M4A. Today `decodedPath` and `pcmPath` are both still on disk after `run()` returns true. The same two files stay when `resamplePcm` returns false. The native path only sets `pcmPath` to null and returns false, and nothing ever touches `decodedPath`, because it is scoped to the else branch and cannot be seen after it. If the encoder returns false or throws, `pcmPath` also stays. These are raw PCM files, probably several times the size of a compressed source, so a batch of conversions piles up real storage use.

The FFmpeg path already handles its own temporary output. It deletes `tempPath` before falling back and after writing WAV. That makes the gap in the native path stand out, since the FFmpeg path falls back to the native path on failure. Even a run that starts in mode 1 can leave native temp files behind.

I want each temporary file deleted as soon as nothing reads it any more, whichever way the conversion ends. The cancel branch already shows the house style for this: `new File(path).delete()` inside a try, with any throwable passed to `ResultUtils.failure` and not rethrown. A cleanup problem should never change the conversion's result. I will lift that pattern into a small private static helper that also ignores a null path, and call it from every place that needs it. The cancel branch will use the helper too, so there is one way to delete a temp file, not three copies of the same try block.

To reach `decodedPath` after the branch, I declare it next to `decoded` and initialise it to null. The else branch then assigns it and no longer declares it. Once the if/else has run, the decoded intermediate has served its purpose. On success `resamplePcm` has already consumed it and `resolveFormat` has already looked at it. On failure it is useless anyway. So I delete it right there, before the `decoded` check. In the `.pcm` source case `decodedPath` stays null, and the helper's null check makes that call do nothing. This matters: in that case the input to `resamplePcm` is the caller's own `sourcePath`. I must never pass `sourcePath` to the helper. Keeping the variable null for PCM sources is the simplest way to guarantee that.

When `decoded` is false, `pcmPath` may hold a half-written or empty file. I delete it just before the existing `pcmPath = null`. The early `return false` that follows stays as it is, and I reword the comment so it says the file is deleted and then cleared.

For the encode stage, I wrap the format switch in try/finally and delete `pcmPath` in the finally block. This covers all three outcomes: encoders that return true, encoders that return false, and the `IllegalStateSignal` thrown from the default branch or anything thrown inside an encoder. I prefer finally over a plain delete after the switch because encoder exceptions are the case most likely to leak a large file. Java's definite-assignment rules still accept `result`: every path through the switch either assigns it or throws, so it is assigned after the try. The `progress.invoke(100)` call and `return result` stay after the block and behave exactly as today. That includes the duplicate 100 report on the WAV branch, which I leave alone because it is not part of this task.

I did consider the alternative the code might suggest: deleting `pcmPath` only on the success path just before returning. That would miss encoder failures and exceptions. I also considered a single try/finally around everything from temp creation onward. That would re-indent far more of the method and would still have to tell apart the two temp files, which live for different lengths of time. Deleting at each file's natural end of life is tighter and easier to read.

Some things do not change. The FFmpeg branch keeps its own cleanup of `tempPath`. The stream-copy shortcut returns before any temp file exists. The cancel checks stay where they are, and so do the progress values 2, 50, 55 and 100. The return values are unchanged in every case. The only caller-visible difference is that temporary PCM files created by mode 0 no longer remain after `run()` returns. Two gaps are left: if `decodeToPcm` or `resamplePcm` throws instead of returning, or if the probe between decoding and encoding throws, the files can still leak. That is outside what this change covers. I also update the class header comment so it says the temporary PCM files are deleted afterwards.

Here is what happens to two example inputs. A `song.mp3` source converted to MP3 today ends with two `.pcm` files left in the temp location and a true result. With the change it still returns true, and both files are gone. A `voice.pcm` source today ends with `pcmPath` left behind. With the change that file is deleted after encoding, while `voice.pcm` itself is untouched because `decodedPath` is null on that route.

A test should count the `.pcm` files in the temporary directory before and after a successful native conversion of a compressed source, and expect no growth. It should do the same for a source that fails to decode, where `run()` returns false. For a `.pcm` source it should assert that the source file still exists with its original length. A cancel after decoding should still return false with no temp file left, which pins down that the refactored cancel branch behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Converts the audio file named by an AudioConvertRequest into MP3, AAC/M4A or WAV and returns a
  * Boolean from run(). Mode 0 works natively: it probes the source, decodes and resamples it to a
- * temporary PCM file, then encodes that PCM into the target. Mode 1 hands the work to FFmpeg and
+ * temporary PCM file, then encodes that PCM into the target, deleting the temporary PCM files it
+ * created once they are no longer read. Mode 1 hands the work to FFmpeg and
  * falls back to a mode-0 converter built from the same request, callback and cancel flag whenever
  * FFmpeg is not ready, probing fails or the transcode fails. Both paths poll the cancel signal
  * between stages and report progress percentages through the callback.
@@ -129,10 +130,12 @@
                         boolean isPcm = StringMatchers.endsWith(sourcePath, ".pcm", true);
                         int outRate = targetFormat.sampleRate;
                         boolean decoded;
+                        // Stays null for .pcm sources so the caller's own file is never deleted.
+                        String decodedPath = null;
                         if (isPcm) {
                             decoded = MediaPcmDecoder.resamplePcm(sourcePath, pcmPath, outRate, encChannels, outRate, encChannels, new ProgressSink(0));
                         } else {
-                            String decodedPath = TempFiles.create(".pcm");
+                            decodedPath = TempFiles.create(".pcm");
                             ProgressSink sink = new ProgressSink(0);
                             Intrinsics.checkNotNullParameter(decodedPath, "outputPcmPath");
                             DecodeResult dr = MediaPcmDecoder.decodeToPcm(sourcePath, decodedPath, 0L, null, sink, null);
@@ -144,23 +147,22 @@
                                 decoded = MediaPcmDecoder.resamplePcm(decodedPath, pcmPath, pcmFormat.sampleRate, pcmFormat.channels, outRate, encChannels, sink1);
                             }
                         }
+                        // The intermediate decode output is no longer read once resampling has run.
+                        deleteQuietly(decodedPath);
                         if (!decoded) {
                             Logger3.w("AudioConverter: \u89e3\u7801\u5931\u8d25 path=" + sourcePath);
-                            // Clearing pcmPath turns a decode or resample failure into the false
-                            // return just below.
+                            // Deleting and clearing pcmPath turns a decode or resample failure into
+                            // the false return just below without leaving the temp file behind.
+                            deleteQuietly(pcmPath);
                             pcmPath = null;
                         } else if (progress != null) {
                             progress.invoke(50);
                         }
                         if (pcmPath == null) return false;
                         // A cancel that arrives after decoding deletes the temp PCM; a throw from
-                        // delete is captured by ResultUtils.failure and not rethrown.
+                        // delete is captured by deleteQuietly and not rethrown.
                         if ((Boolean) cancelSignal.run()) {
-                            try {
-                                new File(pcmPath).delete();
-                            } catch (Throwable th) {
-                                ResultUtils.failure(th);
-                            }
+                            deleteQuietly(pcmPath);
                             return false;
                         }
                         if (progress != null) {
@@ -195,25 +197,30 @@
                         boolean result;
                         // Format ordinal 1 encodes AAC/M4A, 0 encodes MP3 through AudioClipper
                         // with adaptive clipping, and 2 wraps the PCM into WAV; the encoders
-                        // receive the callback through ProgressAdapter instances.
-                        switch (req.format.ordinal()) {
-                            case 1:
-                                ActionCallback cb = (ActionCallback) progress;
-                                result = AacM4aEncoder.encodePcmFile(pcmPath, targetPath, outRate, encChannels, bitrate, new ProgressAdapter(2, cb), new ProgressSink(0)::invoke);
-                                break;
-                            case 0:
-                                ClipConfig clipConfig = ClipConfig.ADAPTIVE;
-                                ActionCallback cb2 = (ActionCallback) progress;
-                                int gain = bitrate;
-                                ProgressAdapter adapter = new ProgressAdapter(1, cb2);
-                                result = AudioClipper.encodePcmToMp3WithDefaults(pcmPath, targetPath, outRate, encChannels, clipConfig, gain, adapter, null, 128);
-                                break;
-                            case 2:
-                                result = FfmpegBridge.encodePcmToWav(pcmPath, outRate, encChannels, targetPath);
-                                if (result && progress != null) progress.invoke(100);
-                                break;
-                            default:
-                                throw new IllegalStateSignal();
+                        // receive the callback through ProgressAdapter instances. The temp PCM is
+                        // deleted afterwards whether encoding succeeds, fails or throws.
+                        try {
+                            switch (req.format.ordinal()) {
+                                case 1:
+                                    ActionCallback cb = (ActionCallback) progress;
+                                    result = AacM4aEncoder.encodePcmFile(pcmPath, targetPath, outRate, encChannels, bitrate, new ProgressAdapter(2, cb), new ProgressSink(0)::invoke);
+                                    break;
+                                case 0:
+                                    ClipConfig clipConfig = ClipConfig.ADAPTIVE;
+                                    ActionCallback cb2 = (ActionCallback) progress;
+                                    int gain = bitrate;
+                                    ProgressAdapter adapter = new ProgressAdapter(1, cb2);
+                                    result = AudioClipper.encodePcmToMp3WithDefaults(pcmPath, targetPath, outRate, encChannels, clipConfig, gain, adapter, null, 128);
+                                    break;
+                                case 2:
+                                    result = FfmpegBridge.encodePcmToWav(pcmPath, outRate, encChannels, targetPath);
+                                    if (result && progress != null) progress.invoke(100);
+                                    break;
+                                default:
+                                    throw new IllegalStateSignal();
+                            }
+                        } finally {
+                            deleteQuietly(pcmPath);
                         }
                         if (result && progress != null) progress.invoke(100);
                         return result;
@@ -335,4 +342,17 @@
                 return FfmpegBridge.commitFile(tempPath, targetPath);
         }
     }
+
+    /**
+     * Deletes a temporary file created by the native path; a null path is ignored and a throw from
+     * delete is captured by ResultUtils.failure and not rethrown.
+     */
+    private static void deleteQuietly(String path) {
+        if (path == null) return;
+        try {
+            new File(path).delete();
+        } catch (Throwable th) {
+            ResultUtils.failure(th);
+        }
+    }
 }
